A withdrawal card that is still waiting says only "pending". To learn how long the money has been outstanding, the user has to read the creation date and work it out. Pending requests should state their waiting time next to the status, in whole minutes, hours or days, for example "pending for 3 days". Requests under a minute old, and those whose creation time is unavailable or lies in the future, should keep the plain "pending". Approved and rejected cards, and the date itself, stay as they are. The waiting time may be as of when the card is drawn.

The card already holds both facts the user needs, but it never puts them together. When requestStatus is 0 the label becomes the fixed text "pending", and separately the creation timestamp is converted and written to the date text. A request made five minutes ago and one made last week therefore carry the same status word. For a withdrawal, how long it has been waiting is the first thing a user wants to know, so the subtraction should be done by the card.

The age needs the creation time as a number, and that number exists only inside the date block, where millis is formatted for display. I want to derive the waiting time right there, after the date text is set, and not parse createdAt a second time up in the status branch. A second parse would need its own format object and its own handling of ParseException, and the two could drift apart.

That means the label of a pending card is written twice in one bind: first plain "pending" by the when on requestStatus, then the longer text once the timestamp is known. This order is useful. The plain word is the fallback for every case in which the age cannot be worked out, and because the first write happens on each bind of a pending row, a recycled card cannot carry over the age of the row it showed before. Only the text is written the second time, so the second write has no effect on the label's colour.

Two situations keep the plain word. If createdAt does not match the pattern with its three millisecond digits, parsing throws, control goes to the existing catch, and the second write is never reached. The whole date block also runs only from Android O upwards, so older devices show no waiting time either. I leave that condition alone: widening it would also change whether those devices get a date, which is a separate question. A comment at the top of the block should say that the label depends on it.

For the wording I use the largest whole unit, rounded down: minutes below an hour, hours below a day, days from then on. Something finer such as days plus hours would make a longer label for little gain, since the exact creation time is on the card too. Rounding down means the card never claims a longer wait than the user has really had. The singular needs its own form, because "1 days" would look careless, so a tiny helper picks "1 day" or "3 days".

The clock deserves some care. The age is the device's current time minus the creation time in the timestamp, and a device running slow can make a fresh request look as if it comes from the future. TimeUnit truncates towards zero, so a small negative difference gives 0 minutes and a larger one gives a negative count. Testing for fewer than one minute catches both, along with requests that really are only seconds old, and all of them keep plain "pending". A device running fast would overstate the wait by its error, which I accept. Time zones do not matter here, because both values are absolute milliseconds.

Take a request with requestStatus 0 and createdAt "2024-03-10T18:05:00.000Z", bound at 20:00 UTC on 13 March 2024. Today its label is "pending". With the change, the difference is 3 days, 1 hour and 55 minutes, so it becomes "pending for 3 days". Bound at 19:10 UTC on the day it was created, the same request is 65 minutes old and gives "pending for 1 hour". The date text is the same before and after in both cases.

With createdAt "2024-03-10T18:05:00Z", which lacks the milliseconds, the card says "pending" now and still does afterwards, because the parse fails before the age is computed. A request with status 1 or 2 never enters the new condition, so its label stays as the when left it.

The age is worked out at bind time and does not tick while the card stays on screen. A timer that rebinds rows every minute would be a lot of machinery for a number that mostly moves in hours or days, so I state this in the class comment. WalletWithdraw builds the adapter and assigns it to its recycler, and since the constructor keeps its shape that call needs no change. What still has to be checked is the card layout: the status text is probably sized for a single word, and "pending for 59 minutes" is a good deal longer.

A test should pin down the boundaries: 59 seconds stays plain, 60 seconds gives "pending for 1 minute", 59 minutes is still in minutes, 60 minutes gives "pending for 1 hour", 23 hours is still in hours, and both 24 and 47 hours give "pending for 1 day". It should also cover a negative age, and a pending row with an unreadable timestamp bound to a card that previously showed a waiting time.

@@ -1,6 +1,8 @@
 /*
  * Renders each withdrawal request in WalletWithdrawTransData.result as a card showing the remark,
  * payment method, status and date, and when a receipt exists, tapping the card opens it.
+ * A request that is still pending also tells how long it has been waiting. That time is worked
+ * out when the card is bound and does not advance while the card stays on screen.
  * onBindViewHolder sets the row on the binding, maps the coded fields to text and colours, and
  * sets the click listener again for the recycled card. Receipts open in the app's WebView
  * activity, which receives a relative path and a title as intent extras. getItemCount and
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class WalletWithdrawTransAdapter (val context: Context,private val transData:WalletWithdrawTransData)
     : RecyclerView.Adapter<WalletWithdrawTransAdapter.WalletWithdrawHistView>() {
@@ -71,7 +74,8 @@
                 methodName.text="Phone Pe"
             }
             // requestStatus 0, 1 and 2 each pick a label and a colour from the app's colour
-            // resources. Any other value changes neither the label nor the colour.
+            // resources. Any other value changes neither the label nor the colour. The plain
+            // "pending" is replaced further down once the creation time is known.
             when(data.requestStatus){
                 0->{
                     status.text="pending"
@@ -105,7 +109,9 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // Server timestamps are UTC; show them in the device's time zone
+                // Server timestamps are UTC; show them in the device's time zone. The waiting time
+                // of a pending request comes from the same timestamp, so a card whose timestamp is
+                // not read here keeps the plain "pending" label.
                 try{
                     val inputFormat= SimpleDateFormat(
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -124,6 +130,12 @@
                     outputFormat.timeZone= TimeZone.getDefault()
                     val formattedDate = outputFormat.format(millis)
                     date.text = formattedDate
+
+                    // Both values are milliseconds since the epoch, so the time zone plays no
+                    // part in the difference.
+                    if (data.requestStatus==0){
+                        status.text=pendingLabel(System.currentTimeMillis()-millis)
+                    }
                 }
                 catch (ex:ParseException){
                     ex.printStackTrace()
@@ -132,6 +144,33 @@
         }
     }
 
+    // Builds the status label of a pending request from the milliseconds it has been waiting.
+    // The time is given in the largest whole unit and rounded down, so 47 hours read as 1 day.
+    private fun pendingLabel(waitedMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(waitedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(waitedMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(waitedMillis)
+
+        return when {
+            // Also covers a negative time, which appears when the device clock runs behind
+            // the server.
+            minutes < 1 -> "pending"
+            hours < 1 -> "pending for ${countOf(minutes, "minute")}"
+            days < 1 -> "pending for ${countOf(hours, "hour")}"
+            else -> "pending for ${countOf(days, "day")}"
+        }
+    }
+
+    // Joins an amount and its unit, for example "1 day" or "3 days".
+    private fun countOf(amount: Long, unit: String): String {
+        return if (amount == 1L) {
+            "$amount $unit"
+        }
+        else {
+            "$amount ${unit}s"
+        }
+    }
+
     override fun getItemCount(): Int {
         return transData.result.size
     }
